The order set base class repeats the same code in several places. The three ordered views (by ELT, FIFO and by size) each rebuild the same sort pipeline and differ only in the priority they pass. The two quantity loops walk the list by index and repeat the capacity unit lookup inside each branch. This makes it easy for one view to drift from the others, and the suborder rule in the total size is harder to read than it needs to be. I want this tidied up so each rule lives in one place. Every public result, including order, totals and thresholds, must stay exactly as it is today.

Today the class offers three sorted views of its orders: getOrdersByELT, getOrdersFIFO and getOrdersBySize. Each one is a single long line. It calls this.getAllOrders(), streams the result, sorts it with Comparators.getOrderComparator, passing a PriorityType and this.getVehicleType().getCapacityUnit(), and collects into a new list. The only difference between the three lines is the PriorityType constant: ELT, FIFO or BIG_FIRST. If someone later changes how the comparator is built, for example to use a different unit, they must change it three times. Missing one would give views that silently disagree.

The two numeric methods, getTotalSize and checkFTL, both fetch getAllOrders() into a local list and walk it with an index loop and orders.get(i). getTotalSize also holds the suborder rule inline: if order.isSuborder(), it adds order.getParentOrder().getQuantity(vehicleType.getCapacityUnit()), otherwise order.getQuantity(vehicleType.getCapacityUnit()). The rule is simple, but it is buried between the loop bookkeeping and the accumulator. The index loop adds nothing, because neither method uses i except to fetch the element.

My plan has three parts. First, a private helper takes a PriorityType and returns the sorted copy. The three public methods keep their names, signatures and visibility, and each becomes a one-line call with its own constant. Second, a private helper gives the size one order contributes to the total, which is where the suborder rule now lives. getTotalSize becomes a plain for-each that sums that helper. Third, checkFTL switches to a for-each over the same local list, with its try/catch and early return unchanged.

I keep the sort helper calling this.getAllOrders() and getVehicleType().getCapacityUnit() exactly as the current lines do, rather than reading the vehicleType field directly. getVehicleType() is public and not final, so a subclass could override it. Reading the field would be a quiet change in behaviour that the task does not ask for. For the same reason getTotalSize and checkFTL keep reading vehicleType directly, as they do now.

I also considered making the three public methods delegate through a single public method that takes the priority. That would widen the API for no gain. DestinationOrderSet already overrides getOrdersFIFO to return getAllOrders() unsorted, so the hook callers and subclasses use is the named method, and those names must remain. Making the helper private means the override keeps working exactly as before. When the FIFO view is asked for on a DestinationOrderSet, its own method still runs and the helper is never reached. LocationOrderSet and MilkrunOrderSet only supply getAllOrders() and read getVehicleType(), and both still behave the same.

A second option was to fold the suborder rule into a ternary that picks either the order or its parent and then calls getQuantity once. That depends on getParentOrder() returning something with the same getQuantity signature as IOrder. That is probably true, but the current code does not prove it. An if with two returns inside the helper keeps the exact calls the file already makes, so I use that.

In checkFTL I keep the line List<IOrder> orders = getAllOrders(); before the threshold computation. The call order stays as it is: the orders are fetched before vehicleType.getCapacity() is read. The empty catch stays, so an order whose quantity throws still adds nothing. The tolerance check total >= min - 0.00000001 still runs after every element, so the method still returns true as soon as the threshold is reached. An empty set still never enters the loop and returns false, even with ratio 0, as the existing comment says. All the comments in that method stay true.

For getTotalSize, I move the explanation of what is counted into the helper's javadoc. I keep the method's own comment with the 4-of-10 example, since it still describes the sum exactly. Take a set holding a suborder of quantity 4 whose parent has 10, plus a normal order of 6. Today the loop adds 10 and then 6, giving 16. Afterwards the helper returns 10 for the suborder and 6 for the normal order, and the for-each sums them to 16. For checkFTL with capacity 20 and ratio 0.8, min is 16. With orders of 10 and 6, the running total is 10, which is below 16 - 1e-8. It then reaches 16, and the method returns true on the second element, before and after.

Iterating with for-each instead of get(i) does not change results for the lists these sets return. It is also cheaper if a subclass ever hands back a linked list. A null list from getAllOrders() still fails with a NullPointerException in both numeric methods, as it does now. The sorted views still return a fresh list and leave the list from getAllOrders() in its original order. I keep that note on getOrdersByELT and repeat it on the helper, where it now belongs.

A test should pin down the unchanged behaviour. getTotalSize should give 16 for the suborder example above. checkFTL should return true at exactly the threshold and false just below it. It should also return false for an empty set with ratio 0, and skip an order whose getQuantity throws. Each of the three views should come back sorted by its own priority, and the source list should keep its order. On a DestinationOrderSet, getOrdersFIFO should still return the unsorted getAllOrders() list.

@@ -32,30 +32,38 @@
 	public double getTotalSize() {
 		// Each suborder adds its parent's full quantity, not its own. For example, a suborder of 4
 		// split from a parent of 10 adds 10.
-		List<IOrder> orders = getAllOrders();
 		double total = 0;
-		for (int i = 0; i < orders.size(); i++) {
-			IOrder order = orders.get(i);
-			if (order.isSuborder()) {
-				total += order.getParentOrder().getQuantity(vehicleType.getCapacityUnit());
-			} else {
-				total += order.getQuantity(vehicleType.getCapacityUnit());
-			}
+		for (IOrder order : getAllOrders()) {
+			total += getCountedSize(order);
 		}
 		return total;
 	}
 
+	/**
+	 * Size of a single order in the vehicle capacity unit, as counted by {@link #getTotalSize()}. A suborder is counted
+	 * with the quantity of its parent order.
+	 * 
+	 * @param order
+	 * @return
+	 */
+	private double getCountedSize(IOrder order) {
+		if (order.isSuborder()) {
+			return order.getParentOrder().getQuantity(vehicleType.getCapacityUnit());
+		}
+		return order.getQuantity(vehicleType.getCapacityUnit());
+	}
+
 	public List<IOrder> getOrdersByELT() {
 		// Returns a new sorted list. The list from getAllOrders keeps its order.
-		return this.getAllOrders().stream().sorted(Comparators.getOrderComparator(PriorityType.ELT, this.getVehicleType().getCapacityUnit())).collect(Collectors.toList());
+		return getOrdersSortedBy(PriorityType.ELT);
 	}
 
 	public List<IOrder> getOrdersFIFO() {
-		return this.getAllOrders().stream().sorted(Comparators.getOrderComparator(PriorityType.FIFO, this.getVehicleType().getCapacityUnit())).collect(Collectors.toList());
+		return getOrdersSortedBy(PriorityType.FIFO);
 	}
 
 	public List<IOrder> getOrdersBySize() {
-		return this.getAllOrders().stream().sorted(Comparators.getOrderComparator(PriorityType.BIG_FIRST, this.getVehicleType().getCapacityUnit())).collect(Collectors.toList());
+		return getOrdersSortedBy(PriorityType.BIG_FIRST);
 	}
 
 	/**
@@ -70,10 +78,10 @@
 		// An empty set always returns false, even with ratio 0.
 		double min = vehicleType.getCapacity() * ratio;
 		double total = 0;
-		for (int i = 0; i < orders.size(); i++) {
+		for (IOrder order : orders) {
 			// An order whose quantity throws here adds nothing to the total.
 			try {
-				total += orders.get(i).getQuantity(vehicleType.getCapacityUnit());
+				total += order.getQuantity(vehicleType.getCapacityUnit());
 			} catch (RuntimeException e) {
 
 			}
@@ -86,4 +94,15 @@
 		return false;
 	}
 
+	/**
+	 * New list with all orders of the set sorted by the given priority in the vehicle capacity unit. The list from
+	 * getAllOrders keeps its order.
+	 * 
+	 * @param priorityType
+	 * @return
+	 */
+	private List<IOrder> getOrdersSortedBy(PriorityType priorityType) {
+		return this.getAllOrders().stream().sorted(Comparators.getOrderComparator(priorityType, this.getVehicleType().getCapacityUnit())).collect(Collectors.toList());
+	}
+
 }
